The unit info dialog lists the research a unit needs, but each row only says which research and what level is required. A player cannot tell from the dialog which of those prerequisites they already meet and which still stand between them and the unit. The screen that opens the dialog should be able to pass along the player's current level for each requirement. The row would then show progress against the required level, and unmet requirements would stand out visually. Screens that pass only research id and level must see exactly what they see today.

Today prepareScreen walks the numbered keys in args. Each one is a String array whose first element is a decimal research id and whose second is the required level. For every array found, it adds a row built by newResearchItem(int, String). That method inflates unit_info_dialog_item, sets the research icon, and sets the research_level text to the research name, a space and the level string. That is all the row can express. It names the requirement but not how far the player is from meeting it, so the dialog answers "what does this unit need" and leaves out "what am I missing", which is the more useful question.

The data already comes in a form that can grow without breaking anything. Requirements are String arrays read with getStringArray, and only indices 0 and 1 are read. An optional third element holding the player's current level fits naturally. A caller that builds two-element arrays keeps working, and a caller that knows the player's progress can append one more string. This needs no new keys in the Bundle. It also leaves the numbered-key probing loop, which runs while i < args.size() - 1, alone. New top-level keys would change args.size() and therefore the range of keys probed, and I do not want to disturb that.

I also considered passing a single boolean "met" flag instead of the current level. The level is more informative, because it lets the row show progress like "1/3" rather than only a colour. Deciding met or unmet from two levels is also trivial to do here. A flag would also push the comparison into every caller.

For the row itself, I keep newResearchItem(int, String) with its exact signature, since it is public and other screens may call it. It becomes a thin delegate to a new three-argument overload that passes null for the current level. With null, the overload produces the same text as today: name, space, level, and the text colour untouched. When a current level is given, the text becomes the name, a space, then current level, slash, required level. If the requirement is not met, the research_level TextView gets a distinct colour. I pick Color.RED from android.graphics, held in a private constant so the choice sits in one place. That means one new import. Setting the colour only on unmet rows leaves met rows in whatever colour the layout defines, so they look as rows look today.

Deciding "met" means comparing two strings that are meant to be numbers. A small private static helper parses both with Integer.parseInt after trimming and returns current >= required. The level strings arrive from callers and are shown verbatim today, so I cannot be sure every caller sends digits only. If either value fails to parse, the helper catches NumberFormatException and treats the requirement as met. A malformed level then simply shows its text without a warning colour, instead of crashing the dialog or falsely flagging a requirement. This is deliberately different from requirement[0], where Integer.valueOf still throws on a non-decimal id, as the existing comment says. I leave that behaviour as it is.

Some examples make this concrete. Take a requirement array {"12", "3"}. Today it gives a row reading the name of research 12 followed by " 3". After the change it reads exactly the same, because requirement.length is 2, so the current level passed on is null. With {"12", "3", "1"}, today the third element is ignored and the row reads name plus " 3". After the change it reads name plus " 1/3" in red, because 1 is below 3. With {"12", "3", "5"} the row reads name plus " 5/3" in the layout's normal colour. With {"12", "3", "abc"} it reads name plus " abc/3", uncoloured, since parsing fails and the helper counts it as met.

The length check matters. The loop reads requirement[2] only when requirement.length > 2. Otherwise a two-element array would throw ArrayIndexOutOfBoundsException. Elements beyond the third are ignored, as extra elements are today. The list title is still made visible once any row is added, whatever state that row is in.

Several comments have to follow. The class header says the prerequisites are "built with newResearchItem"; I extend it to say that unmet ones are marked. The comment above the loop describes each array as research id and level, and now has to mention the optional current level. The comment inside the loop gets a sentence about requirement[2]. The Javadoc on newResearchItem is rewritten across the two overloads: the two-argument form stays documented as the plain row, and the new form documents what a null currentLevel means.

Nothing else in the dialog changes. Title, icon, description, unit params and the upkeepPerHour formatting are untouched. dispatchClick, update and onLoad stay empty. The dialog is still created with the no-argument constructor, and that keeps working unchanged. Callers that want the new display only need to append the player's level to each requirement array they already build. That part still has to be done in whichever screen fills these args; this class only has to interpret the value.

A test should pin down four things. A two-element requirement produces the same text as before and keeps the default colour. A three-element requirement below the required level shows "current/required" and the unmet colour. An equal or higher current level shows the same format without the colour. A non-numeric current or required level neither throws nor colours the row. A direct test of the private comparison is not possible, but equal levels ("3" against "3") should count as met, since the comparison is greater-or-equal. Padded values like " 2 " should parse thanks to the trim.

@@ -1,10 +1,12 @@
 /*
  * Read-only dialog describing one unit type. prepareScreen fills the title, icon and description,
  * a stats text with the upkeepPerHour string substituted into the unit's template, and a list of
- * research prerequisites built with newResearchItem. Clicks, updates and loading do nothing.
+ * research prerequisites built with newResearchItem, marking those the player has not reached yet
+ * when the player's current level is supplied. Clicks, updates and loading do nothing.
  */
 package org.pelrirel.android.screen;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 public class UnitInfoBaseDialog extends SimpleDialogScreen {
 	private static final String TAG = LogUtils
 			.makeLogTag("UnitInfoBaseDialog");
+	private static final int UNMET_REQUIREMENT_COLOR = Color.RED;
 	private String unitType;
 
 	public UnitInfoBaseDialog() {
@@ -34,14 +37,17 @@
 				unitType = args.getString("unitType");
 				((TextView)mMainView.findViewById(R.id.list_title)).setVisibility(View.GONE);
 				// Requirements sit under keys "0", "1" and so on, each a String array of research
-				// id and level. The loop probes keys below args.size() - 1, skips any that give
-				// null, and shows the list title once an item is added.
+				// id and level, optionally followed by the player's current level. The loop probes
+				// keys below args.size() - 1, skips any that give null, and shows the list title
+				// once an item is added.
 				for (int i = 0; i < args.size() - 1; i++) {
 					String[] requirement = args.getStringArray(Integer.toString(i));
 					if (requirement != null ) {
 						// requirement[0] must be a decimal research id, or Integer.valueOf throws
-						// NumberFormatException.
-						researchesNeededList.addView(newResearchItem(Integer.valueOf(requirement[0]), requirement[1]));
+						// NumberFormatException. An optional requirement[2] holds the level the
+						// player already has.
+						String currentLevel = requirement.length > 2 ? requirement[2] : null;
+						researchesNeededList.addView(newResearchItem(Integer.valueOf(requirement[0]), requirement[1], currentLevel));
 						((TextView)mMainView.findViewById(R.id.list_title)).setVisibility(View.VISIBLE);
 					}
 				}
@@ -66,17 +72,44 @@
 	 * research name followed by the level string.
 	 */
 	public View newResearchItem(int researchId, String level) {
+		return newResearchItem(researchId, level, null);
+	}
+
+	/**
+	 * Inflates one requirement row without a parent so the caller can add it. With a null
+	 * currentLevel its text is the research name followed by the level string; otherwise it is
+	 * the name followed by currentLevel/level, coloured when the requirement is not met yet.
+	 */
+	public View newResearchItem(int researchId, String level, String currentLevel) {
 		View view = getLayoutInflater().inflate(R.layout.unit_info_dialog_item,
 				null);
 		((ImageView) view.findViewById(R.id.research_icon))
 				.setImageResource(IconUtils
 						.getBuildingAndResearchIcon(researchId));
-		((TextView) view.findViewById(R.id.research_level))
-				.setText(getRealString(NameUtils
-						.getBuildingAndResearchName(researchId))
-						+ " "
-						+ level);
+		TextView levelView = (TextView) view.findViewById(R.id.research_level);
+		String name = getRealString(NameUtils
+				.getBuildingAndResearchName(researchId));
+		if (currentLevel == null) {
+			levelView.setText(name + " " + level);
+		} else {
+			levelView.setText(name + " " + currentLevel + "/" + level);
+			if (!isRequirementMet(level, currentLevel)) {
+				levelView.setTextColor(UNMET_REQUIREMENT_COLOR);
+			}
+		}
 		return view;
+	}
+
+	/**
+	 * Levels that are not plain numbers are treated as met, so they are shown without marking.
+	 */
+	private static boolean isRequirementMet(String level, String currentLevel) {
+		try {
+			return Integer.parseInt(currentLevel.trim()) >= Integer
+					.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
